A document type either keeps its own access rights or shares another type's through rightsParentId. Every caller that needs "whose rights apply here" has to repeat the null check and fall back to the id. The type should answer this itself, including whether two types share the same rights.

Today the entity only stores rightsParentId as a bare Long with getter and setter. Nothing on the field says that null means "own rights". The controller code checks `type.getRightsParentId() != null` before acting on the parent, so the fallback to the type's own id probably lives in more than one caller. Comparing two types for shared rights means doing that fallback twice by hand.

I want the entity to answer the question directly. I'll add getRightsOwnerId, which returns rightsParentId when it is set and the type's own id otherwise. I'll also add sharesRightsWith, which compares the rights owners of two types. I considered resolving the whole parent chain, but the entity holds only ids, not references. Following a chain would need a lookup service, which belongs in the bean and not here. So the new method resolves exactly one level, as the stored data describes it. Since @Id sits on a field, JPA uses field access, and the new getter-style method is not treated as a mapped property. No column or stored format changes. I'll also document the field so the null meaning is written down.

Edge cases. If an unsaved type keeps its own rights, both id and rightsParentId are null, so getRightsOwnerId returns null. In that case sharesRightsWith returns false rather than treating two unknowns as equal, which matches how equals treats a null id. An unsaved type that already has a parent does resolve to that parent's id. A null argument to sharesRightsWith gives false. A type whose rightsParentId points at itself resolves to its own id, which is harmless.

Examples: type A has id 7 and no parent, so getRightsOwnerId gives 7. Type B has id 9 and rightsParentId 7, so it gives 7. Then A.sharesRightsWith(B) and B.sharesRightsWith(A) are both true. A type C with id 12 and no parent gives 12, so A.sharesRightsWith(C) is false.

A test should cover these three types and the unsaved, parentless case returning null and false. The existing getters and setters are untouched, so every current caller behaves as before.

@@ -53,6 +53,10 @@
 	@Column
 	private Long multimediaId;
 
+	/**
+	 * Null when the type keeps access rights of its own; otherwise the id of the type whose rights
+	 * it shares.
+	 */
 	@Column
 	private Long rightsParentId;
 
@@ -126,6 +130,23 @@
 		this.rightsParentId = rightsParentId;
 	}
 
+	/**
+	 * The id of the type whose access rights apply to documents of this type: the rights parent when
+	 * one is set, otherwise this type's own id (null while an own-rights type is unsaved).
+	 */
+	public Long getRightsOwnerId() {
+		return rightsParentId != null ? rightsParentId : id;
+	}
+
+	/**
+	 * True when both types are governed by the same access rights, that is when their rights
+	 * owners are the same known id.
+	 */
+	public boolean sharesRightsWith(PbDocumentType other) {
+		Long owner = getRightsOwnerId();
+		return other != null && owner != null && owner.equals(other.getRightsOwnerId());
+	}
+
 	public DocSensitivity getSensitivity() {
 		return sensitivity;
 	}
